The question-paper listing only exposes the full "qpapers" list, which is null when the key is missing. Any screen that wants the papers of one exam has to loop over the list itself, guard against null and compare `mqp_exam` by hand. The model should provide the papers belonging to a given exam id directly. The result should be a usable, never-null list, so callers can show one exam's papers safely.

The outer class has two accessors for the list, `getQpapers` and `setQpapers`, and both pass the raw list through. The field starts as null, and its comment says it stays null when "qpapers" is missing from the response. Each `Datum` carries `mqp_exam` as a plain string, and nothing in the class relates papers to exams. A caller that needs only the papers of one exam must first check the list for null. Then it has to walk every entry and compare `mqp_exam` itself. Once several screens need that, each one repeats the same null handling. That grouping by exam is the model's own data, so the filtering belongs here.

I want a method on the outer class that takes an exam id and returns a new list holding the entries whose `mqp_exam` equals it exactly. I considered putting a small predicate on `Datum` and leaving the loop to callers, but that still leaves every caller with the null check on `qpapers`. Keeping one method that owns both the null handling and the loop is simpler. I leave `getQpapers` untouched. The activities call it and pass its result straight to the adapter, and it must keep returning the very same list, or null, as it does today. The new method returns a fresh `ArrayList` and never touches the field. Deserialization is unaffected, because Gson reads only the class's fields, and the new code adds no fields.

There are a few edge cases. When `qpapers` is null, or the exam id passed in is null, the method returns an empty list rather than null. A null element inside the array is skipped instead of causing a crash. An entry whose `mqp_exam` is null never matches. Matching is exact string equality with no trimming and no numeric parsing, in line with the class keeping every value as a raw string. The new code needs `java.util.ArrayList`, so that import is part of the change. The comment on `mqp_exam` stays true, since the class still does not consult `TestExamModel`. I extend it so it also states that the filter compares the raw string exactly.

Take a response whose entries have `mqp_exam` values "3" and "5". Asking for "3" today means writing your own loop. With the new method the result is a one-element list holding the first entry, and `getQpapers` still returns both entries in their original order. For a response without "qpapers", `getQpapers` returns null both now and afterwards. The new method returns an empty list for that same response.

A test should check that a missing list, a null id and an id with no match each give an empty, non-null list. It should also check that the order of matching entries is preserved, and that changing the returned list leaves `qpapers` unchanged.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestQuestionpaperModel {
@@ -25,6 +26,24 @@
 
     public void setQpapers(List<Datum> qpapers) {
         this.qpapers = qpapers;
+    }
+
+    /**
+     * Returns the papers whose mqp_exam equals the given exam id, in their original order.
+     * Never returns null: a missing "qpapers" list or a null exam id gives an empty list.
+     * The returned list is a new list; changing it does not affect qpapers.
+     */
+    public List<Datum> getQpapersForExam(String examId) {
+        List<Datum> result = new ArrayList<>();
+        if (qpapers == null || examId == null) {
+            return result;
+        }
+        for (Datum paper : qpapers) {
+            if (paper != null && examId.equals(paper.mqp_exam)) {
+                result.add(paper);
+            }
+        }
+        return result;
     }
 
     public String getStatus() {
@@ -56,7 +75,7 @@
 
         /**
          * mqp_exam is a plain string; this class does not look it up against TestExamModel's
-         * mex_id.
+         * mex_id. getQpapersForExam compares it to the given id by exact string equality.
          */
         @SerializedName("mqp_exam")
         public String mqp_exam;
